A patterned background can only be drawn at the picture's own pixel size. A small pattern picture looks busy on a large collage, a large one shows only a repeat or two, and nothing lets the user adjust it. Let the app choose how large the repeated picture appears relative to its own size, from a quarter to four times, with values outside that range brought to the nearest limit. The pattern must still cover the whole view at any size. Until a size is chosen, backgrounds look as they do today. The choice need not be saved.

Today the size of a repeated background tile is simply the size of the decoded picture. The counting code divides viewWidth and viewHeight by the width and height of scaledBitmap, adding one when there is a remainder, and the drawing loop steps by those same bitmap dimensions. Neither place has any factor between picture and tile, so the only way to change how dense a pattern looks is to supply another picture. That is the gap I want to fill.

The two places have to agree. If I only shrink the tiles while drawing, the grid stops short: with a view 1080 wide and a picture 200 wide, the present division gives 5 with a remainder, so tileCountX is 6. Six tiles at half size cover only 600 of the 1080. The tile size therefore belongs in one small helper that both the count and the loop use. With a factor of 0.5 the tile becomes 100 wide, the count becomes 11 and the row reaches 1100. With a factor of 2 the tile is 400 wide and 3 are enough, reaching 1200.

I considered resizing scaledBitmap itself, which would leave the counting and drawing untouched. I decide against it because the same branch that counts tiles also serves the center crop mode, so a resized bitmap could end up softening a background that has nothing to do with tiles. Resizing an already resized picture would also lose detail every time the user moves a slider, unless the picture were decoded again. Keeping the picture as loaded and scaling into a destination rectangle avoids both, and needs no second bitmap in memory.

Changing the factor must also refresh the counts, or the next draw would pair the new tile size with an old grid. The counting therefore moves out of updateTiles into a method that the setter can call without loading the picture again. Its guard stays the same: with no usable bitmap it leaves the counts alone. In that case the setter just stores the factor, and the next updateTiles, which loads the picture first, counts with it. The setter takes the same lock on the instance that updateTiles takes, so two recounts cannot interleave. It does not ask any view to repaint; whoever calls it has to do that.

The range matters because the number of draws grows as the tile shrinks. Halving the size roughly quadruples the number of tiles, and a factor near zero would make the loop enormous. I clamp to 0.25 and 4. The comparison is written so that NaN fails it and lands on the lower limit instead of slipping through. Rounding can still take a very small picture to zero: a picture one pixel wide at 0.25 rounds to 0, which would make the division fail. The helper therefore never returns less than 1.

The default has to leave existing output alone. At a factor of 1 the helper returns the bitmap's own dimensions, the counts come out as before, and the loop keeps the existing drawBitmap call with positions and the caller's paint. ImageDrawable extends this class and calls drawTiles with its own paint2, so that signature stays as it is, and the paint it passes is still used for resized tiles too.

Only a resized tile takes the rectangle form of drawBitmap. When no paint is passed, scaling without filtering would probably look jagged, so I fall back to a paint with just the filter flag. I leave antialiasing out because smoothed edges between neighbouring tiles could show as faint seams if the canvas itself is scaled. Tile sizes are rounded to whole pixels for the same reason: each tile begins exactly where the previous one ends.

A test should pin the counts for the 1080 and 200 example at 1, 0.5 and 2, and check that 0, NaN and 10 give the same counts as 0.25, 0.25 and 4. It should also change the factor after the picture is loaded and confirm that the counts follow without another updateTiles. One drawing check at the default, with a recorded canvas, would confirm that the positions and the paint passed on are the present ones.

@@ -52,6 +52,11 @@
     public ImageFilter filter;
     public int tileCountX;
     public int tileCountY;
+    private static final float MIN_TILE_SCALE = 0.25F;
+    private static final float MAX_TILE_SCALE = 4.0F;
+    /** Size of a drawn tile relative to its picture; 1 keeps the picture's own size. */
+    private float tileScale = 1.0F;
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int savedFrame;
 
     public ImageCanvasRenderer(Context scope) {
@@ -335,6 +340,31 @@
         }
     }
 
+    /** Sets how large each background tile is drawn relative to its picture, from a quarter to four times. */
+    public void setTileScale(float tileScale) {
+        synchronized (this) {
+            // NaN fails the comparison and ends up at the lower limit
+            this.tileScale = tileScale >= MIN_TILE_SCALE ? Math.min(tileScale, MAX_TILE_SCALE) : MIN_TILE_SCALE;
+            this.countTiles();
+        }
+    }
+
+    private int getTileSize(int bitmapSize) {
+        return Math.max(1, Math.round(bitmapSize * this.tileScale));
+    }
+
+    private void countTiles() {
+        Bitmap scaledBitmap = this.scaledBitmap;
+        if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap.getWidth() > 0 && scaledBitmap.getHeight() > 0) {
+            int viewWidth = this.viewWidth;
+            int viewHeight = this.viewHeight;
+            int tileWidth = this.getTileSize(scaledBitmap.getWidth());
+            int tileHeight = this.getTileSize(scaledBitmap.getHeight());
+            this.tileCountX = viewWidth % tileWidth != 0 ? viewWidth / tileWidth + 1 : viewWidth / tileWidth;
+            this.tileCountY = viewHeight % tileHeight != 0 ? viewHeight / tileHeight + 1 : viewHeight / tileHeight;
+        }
+    }
+
     public final void updateTiles() {
         synchronized (this) {
             if (!this.isTileMode() && !this.isCenterCropMode()) {
@@ -357,15 +387,7 @@
 
             } else {
                 this.loadBackgroundBitmap();
-                Bitmap scaledBitmap = this.scaledBitmap;
-                if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap.getWidth() > 0 && scaledBitmap.getHeight() > 0) {
-                    int viewWidth = this.viewWidth;
-                    int viewHeight = this.viewHeight;
-                    int scaledBitmapWidth = this.scaledBitmap != null ? this.scaledBitmap.getWidth() : 0;
-                    int scaledBitmapHeight = this.scaledBitmap != null ? this.scaledBitmap.getHeight() : 0;
-                    this.tileCountX = viewWidth % scaledBitmapWidth != 0 ? viewWidth / scaledBitmapWidth + 1 : viewWidth / scaledBitmapWidth;
-                    this.tileCountY = viewHeight % scaledBitmapHeight != 0 ? viewHeight / scaledBitmapHeight + 1 : viewHeight / scaledBitmapHeight;
-                }
+                this.countTiles();
             }
 
         }
@@ -563,11 +585,19 @@
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
             scaledBitmap.setDensity(canvas.getDensity());
 
+            int tileWidth = getTileSize(scaledBitmap.getWidth());
+            int tileHeight = getTileSize(scaledBitmap.getHeight());
+            boolean isResized = tileWidth != scaledBitmap.getWidth() || tileHeight != scaledBitmap.getHeight();
             for (int y = 0; y < tileCountY; ++y) {
                 for (int x = 0; x < tileCountX; ++x) {
-                    int xPosition = scaledBitmap.getWidth() * x;
-                    int yPosition = scaledBitmap.getHeight() * y;
-                    canvas.drawBitmap(scaledBitmap, xPosition, yPosition, paint);
+                    int xPosition = tileWidth * x;
+                    int yPosition = tileHeight * y;
+                    if (isResized) {
+                        Rect tileRect = new Rect(xPosition, yPosition, xPosition + tileWidth, yPosition + tileHeight);
+                        canvas.drawBitmap(scaledBitmap, null, tileRect, paint != null ? paint : tilePaint);
+                    } else {
+                        canvas.drawBitmap(scaledBitmap, xPosition, yPosition, paint);
+                    }
                 }
             }
 
